When a pass finds several new episodes of followed shows, the notice does not tell the user what arrived. Its title is the first episode, its text starts with that same episode again, and the others sit behind line breaks that cannot be opened up. The notice should name each show once with all its new episode numbers, give consecutive episodes as a short range, and not repeat the title in the text. With several shows, opening the notice should list them one per line, and say how many more there are when the list is too long.

The follow notice is built from a plain list of labels. Today the title is `labels.first()` and the text is every label joined with a line break, the first included. No style is set on the builder, so nothing asks the platform for a taller form. A collapsed notification gives its text a single line, so the part of the text the user is most likely to see is the label already standing in the title.

The labels themselves are the second half of the problem. `label()` writes the show's title followed by the number, so three new episodes of one show are three labels that differ only in their last digits. Setting an expanded style alone would show them, but would spend three of very few lines on one title. The notice has to fold by show first and lay out the result afterwards.

Take the labels "Alpha S01E05", "Alpha S01E06", "Alpha S01E07" and "Beta S02E01". The present code gives the title "Alpha S01E05" and a text of all four labels with line breaks between them. I want the title "Alpha S01E05-E07" and the text "Beta S02E01", with the same Beta line in the opened list. For the single label "Gamma S03E02", the present code puts that label in both title and text; afterwards the title is the same and the text is empty.

The cleanest data for folding would be the title, season and episode as separate values, but `showNotifications` receives strings, and its signature is public. Changing it would push work onto whoever calls it, and the call should keep compiling as it is. The strings come, in all likelihood, from `label()`, whose form is fixed: title, space, number. So I read the number back from the end of the label with a regular expression, and keep that expression in the same place as the number's format, right after `label()`. `number()` takes its format from the shared `NUMBER_FORMAT`, which is the same pattern as before, so the strings it returns do not change. The first number of each run in the folded line is written with that constant too, so the two cannot drift apart in how they pad digits; only the end of a range, "-E07", has its padding written out separately.

`NUMBERED_LABEL` accepts two to four digits for the season and for the episode. Two is the least that the format writes, and four keeps `toInt` safe from overflow. A label with a longer number is not lost: it fails the match and is listed whole. The same goes for a label that is only a title, which is what `label()` returns when `number()` gives null.

There is one trap in grouping by title. A bare "Alpha" and a numbered "Alpha S01E05" could land under the same key, and the bare one would vanish into the other. The captured show part therefore includes the space before the number, so the keys are "Alpha " and "Alpha" and each gets its own line. That also lets the line be put together as the key plus the numbers, with nothing to add in between, since the numbers of an unnumbered label come out as an empty string.

Within a show I sort by season and then episode and drop duplicates before looking for runs. The caller orders what it found by the follow's title and then by priority, so a show's episodes probably arrive together and in order, but the folding should not rely on it. A run is extended only when the season is the same and the episode is exactly one more than the run's last. Episodes 5 and 7 stay "S01E05, S01E07", and the last episode of one season never joins the first of the next. Shows keep the order in which they first come in the list, so the title still belongs to the show that leads it now.

For the layout, `InboxStyle` fits better than a big text style, because each show is a line and a long one is cut at its own end instead of wrapping into the next. It comes from `NotificationCompat`, which the builder already uses. The first line is the title, and the opened form carries the title over, so only the other lines go into the list. When there are no others I pass null as the style, and a notice about one show remains a plain one.

The style is meant for about five lines, so `FOLLOW_LINES` is 5. With seven shows, one is in the title, five are listed and the summary reads "+1". I choose the bare "+1" over a worded phrase because it needs no translated string. It counts shows, or rather lines, and not episodes, which matches what the list above it contains. In the collapsed text the other lines are joined with a semicolon, because a folded line may hold commas of its own.

One limit remains: a single show with many scattered episodes makes a long title, which the platform may cut. Ranges keep the usual case short, and I do not think the rare one justifies a second layout. The channel, the notification id, auto-cancel and the early return on an empty list all stay as they are, so a later pass still replaces the earlier notice.

A test should pin down what the notice contains: the Alpha and Beta example, a gap in the episodes, a change of season, duplicates, labels out of order, and a bare title next to a numbered label of the same show. It should also check that seven shows give five lines and "+1", and that a single label leaves the text empty.

@@ -47,11 +47,48 @@
 fun ParsedTitle.number(): String? {
     val season = season ?: return null
     val episode = episode ?: return null
-    return String.format(Locale.ROOT, "S%02dE%02d", season, episode)
+    return String.format(Locale.ROOT, NUMBER_FORMAT, season, episode)
 }
 
 /** What a notification says of the episode: "Show Name S01E05". */
 fun ParsedTitle.label(): String = number()?.let { "$title $it" } ?: title
+
+/** How a season and an episode are written, "S01E05". */
+private const val NUMBER_FORMAT = "S%02dE%02d"
+
+/** A label that ends in a number of that form: the show with the space after it, the season, the episode. */
+private val NUMBERED_LABEL = Regex("(.+ )S(\\d{2,4})E(\\d{2,4})")
+
+/**
+ * The labels as a notice lists them: a line for each show, in the order the shows first come, with all its numbers
+ * ("Show Name S01E05-E07, S02E01"). A label without a number is a line of its own.
+ */
+private fun foldLabels(labels: List<String>): List<String> {
+    val shows = LinkedHashMap<String, MutableList<Pair<Int, Int>>>()
+    for (label in labels) {
+        val match = NUMBERED_LABEL.matchEntire(label)
+        val numbers = shows.getOrPut(match?.groupValues?.get(1) ?: label) { ArrayList() }
+        if (match != null) numbers.add(match.groupValues[2].toInt() to match.groupValues[3].toInt())
+    }
+    return shows.map { (show, numbers) -> show + foldNumbers(numbers) }
+}
+
+/** The seasons and episodes in order, a run of episodes as its first and last: "S01E05-E07, S02E01". */
+private fun foldNumbers(numbers: List<Pair<Int, Int>>): String {
+    val runs = ArrayList<Pair<Int, IntRange>>()
+    for ((season, episode) in numbers.distinct().sortedWith(compareBy({ it.first }, { it.second }))) {
+        val run = runs.lastOrNull()
+        if (run != null && run.first == season && run.second.last + 1 == episode) {
+            runs[runs.lastIndex] = season to run.second.first..episode
+        } else {
+            runs.add(season to episode..episode)
+        }
+    }
+    return runs.joinToString(", ") { (season, episodes) ->
+        val first = String.format(Locale.ROOT, NUMBER_FORMAT, season, episodes.first)
+        if (episodes.first == episodes.last) first else String.format(Locale.ROOT, "%s-E%02d", first, episodes.last)
+    }
+}
 
 object DateParser {
     /** The time as the follows compare it, or null when the listing gave none. */
@@ -71,6 +108,9 @@
 
 private const val FOLLOW_CHANNEL = "debforge_downloads"
 
+/** The most lines an opened follow notice lists under its title. */
+private const val FOLLOW_LINES = 5
+
 /** One id for every follow notice, so a later pass replaces the earlier one. */
 const val FOLLOW_NOTIFICATION_ID = 4203
 
@@ -83,7 +123,15 @@
 /** The search sources: without one, no release can be found for a follow. */
 val ItemFetcher.accountsFlow: Flow<List<com.branedor.debforge.data.search.SearchSource>> get() = sources
 
-/** Tells of the new episodes of the followed shows, one label a line. */
+/** The opened notice's list, one line each; when they don't all fit, how many more there are ("+3"). */
+private fun listStyle(lines: List<String>): NotificationCompat.InboxStyle {
+    val style = NotificationCompat.InboxStyle()
+    lines.take(FOLLOW_LINES).forEach { style.addLine(it) }
+    if (lines.size > FOLLOW_LINES) style.setSummaryText("+${lines.size - FOLLOW_LINES}")
+    return style
+}
+
+/** Tells of the new episodes of the followed shows: the first show is the title, the others are listed under it. */
 fun showNotifications(context: Context, labels: List<String>) {
     if (labels.isEmpty()) return
     val nm = context.getSystemService(NotificationManager::class.java) ?: return
@@ -92,10 +140,13 @@
         channel.setDescription(context.getString(R.string.notif_channel_desc))
         nm.createNotificationChannel(channel)
     }
+    val lines = foldLabels(labels)
+    val others = lines.drop(1)
     val notification = NotificationCompat.Builder(context, FOLLOW_CHANNEL)
         .setSmallIcon(R.drawable.ic_notification_download)
-        .setContentTitle(labels.first())
-        .setContentText(labels.joinToString("\n"))
+        .setContentTitle(lines.first())
+        .setContentText(others.joinToString("; "))
+        .setStyle(if (others.isEmpty()) null else listStyle(others))
         .setAutoCancel(true)
         .build()
     runCatching { nm.notify(FOLLOW_NOTIFICATION_ID, notification) }
